Touch handling for the zoomable image view runs on every touch event, and a drag sends a long stream of move events. Today each event, whatever its kind, allocates a fresh point object and reads the whole image matrix. It also asks the event for its coordinates several times over, and it translates the matrix even when the edge limits have reduced the movement to nothing. That creates steady garbage and wasted work while the user drags or swipes. Each event should do only the work its action needs. Gestures, clamping, swipes, taps and redraws must behave exactly as they do now.

The listener's onTouch first hands the event to the scale detector. It then copies the image matrix into matrixValues, pulls the two translation entries into x and y, and builds a new PointF from event.getX() and event.getY(). After that it switches on the masked action. This prologue runs for every event, including down, pointer-down, up and pointer-up, and also for the many moves at minimum zoom where no panning happens at all.

Of that prologue, x and y are read only inside the panning block of ACTION_MOVE. The PointF named curr serves only as a holder for two floats. Its fields are read in the move deltas, in the lastTouch update and in the tap test on release. The down and pointer-down cases ignore it and call event.getX() and event.getY() again, and the swipe test on release calls event.getX() once more. So a move stream at 60 or more events a second allocates one short-lived object per event for no reason. It also pays for a nine-float matrix copy that most events throw away, plus repeated coordinate getter calls on the event.

I want the coordinates read exactly once, at the top, into two final float locals, currX and currY, with no object behind them. Every later use reads those locals: the down and pointer-down bookkeeping, the move deltas, the lastTouch update, the swipe delta and the tap test. For the down cases this stays equivalent because the same getters of the same event give the same values. I also set touchStart from the two floats directly instead of copying it from lastTouch, which just assigned those very values. Once curr is gone, the PointF import has no use in this file, so I drop it. Matrix is still needed for the MTRANS indices.

The matrix read moves into the panning block of ACTION_MOVE, right before the deltas. That changes none of the values the clamps see. Between the old read position and the new one, nothing touches imageMatrix. The scale detector has already run in both layouts, so x and y still describe the matrix after any scaling of this event and before this pan. The old comment says the translation is read "before any change". I replace it with a comment that says exactly this, and I keep the scrolling-position comment next to the new read. Declaring x and y inside that block also keeps them out of the other cases. The release case declares its own deltaX inside its own if block, so the names do not clash.

The third saving is in the pan itself. When the user drags against the zero edge, the clamps set the delta to the negated translation. With x at 0 and a drag of +15 that gives -0f, and the sum would otherwise run past the limit, so the delta cancels. In the horizontal-only case the other axis is forced to 0f. Today postTranslate still runs with both deltas zero, which is a matrix concatenation that changes nothing. I guard it with deltaX != 0f || deltaY != 0f. Negative zero compares equal to 0f, so the edge case above is skipped as intended. lastTouch is still updated after the guard, so the next delta is measured from the current finger position exactly as before.

Here are two examples. At minimum zoom, a one-finger move is not a pinch and has no scale above minScale. Under the present lines it allocates a PointF, copies the matrix, and calls the coordinate getters, and then the move case does nothing. Under the new lines it makes two getter calls and nothing else before falling to the redraw. In the zoomed-in horizontal-only case with x = 0 and a drag of +15, the present code posts a translation of (-0, 0). The new code posts none, and in both cases lastTouch moves to the current point and the translation stays at 0. With x = -500, a drag of -200 and maxTranslateX = 600, both layouts clamp deltaX to -100 and post it, so x ends at -600.

I leave the trailing setImageMatrix and invalidate alone, even though they also run on every event. The scale detector's listener probably changes imageMatrix during a pinch and probably relies on this listener to apply it. The shown lines give no cheap and certain way to tell whether the detector changed anything on a given event, so trimming the redraw risks a zoom that never shows. Skipping the allocation and the matrix copy is safe without that knowledge.

Gesture semantics need care. The swipe check still compares the release x against lastTouch.x. lastTouch still stays at the down point while at minimum zoom, because the move case still skips the panning block there. The tap check still uses touchStart, and its threshold of under 3 pixels on both axes is unchanged. The pointer-up case and the return value of true stay as they are.

A test should pin down behaviour rather than speed. A down, a series of moves and an up at minimum zoom should give exactly one swipe in the sign's direction and no click. When zoomed in, a down and an up one pixel apart should give a click. A zoomed-in drag past each edge should leave the translation at 0 or at the negated maxTranslate on that axis. A drag pressed against an edge should leave the matrix values bit-for-bit unchanged. Where a harness allows it, an allocation count over a burst of move events would show the per-event object is gone.

The matrix that is applied stays the same, and so do the callbacks and their order, the touchMode values and the consumption of every event. What changes is only the work done per event, so no caller of the view has to change.

@@ -8,7 +8,6 @@
 package za.co.selvevo.connect.itt.gui.util;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,20 +21,16 @@
 	public final boolean onTouch(final View v, final MotionEvent event) {
 
 		view.scaleDetector.onTouchEvent(event);
-		// The current translation is read before any change, so the clamps below work from the
-		// matrix's position before this event.
-		view.imageMatrix.getValues(view.matrixValues);
-
-		// Keep track of the current scrolling position
-		float x = view.matrixValues[Matrix.MTRANS_X];
-		float y = view.matrixValues[Matrix.MTRANS_Y];
-		PointF curr = new PointF(event.getX(), event.getY());
+		// The touch position is read once into locals. No point object is allocated per event,
+		// and the coordinate getters of the event are not called again below.
+		final float currX = event.getX();
+		final float currY = event.getY();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			view.lastTouch.set(event.getX(), event.getY());
-			view.touchStart.set(view.lastTouch);
+			view.lastTouch.set(currX, currY);
+			view.touchStart.set(currX, currY);
 			view.touchMode = 1;
 			break;
 
@@ -46,8 +41,17 @@
 				// Panning happens during a pinch or, for one finger, only when zoomed in. At
 				// minimum zoom lastTouch stays at the down point, so the swipe check on release
 				// measures the whole drag.
-				float deltaX = curr.x - view.lastTouch.x;
-				float deltaY = curr.y - view.lastTouch.y;
+				// The current translation is only needed for panning, so the matrix is read here,
+				// after the scale detector has run and before this pan changes it. The clamps
+				// below work from that position.
+				view.imageMatrix.getValues(view.matrixValues);
+
+				// Keep track of the current scrolling position
+				float x = view.matrixValues[Matrix.MTRANS_X];
+				float y = view.matrixValues[Matrix.MTRANS_Y];
+
+				float deltaX = currX - view.lastTouch.x;
+				float deltaY = currY - view.lastTouch.y;
 
 				float scaleWidth = Math.round(view.contentWidth * view.currentScale);
 				float scaleHeight = Math.round(view.contentHeight * view.currentScale);
@@ -91,18 +95,21 @@
 					}
 				}
 
-				// Move the image with the matrix
-				view.imageMatrix.postTranslate(deltaX, deltaY);
+				// Move the image with the matrix, unless the clamps left nothing to move, as when
+				// dragging against an edge
+				if (deltaX != 0f || deltaY != 0f) {
+					view.imageMatrix.postTranslate(deltaX, deltaY);
+				}
 
 				// Set the last touch location to the current
-				view.lastTouch.set(curr.x, curr.y);
+				view.lastTouch.set(currX, currY);
 			}
 
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			view.lastTouch.set(event.getX(), event.getY());
-			view.touchStart.set(view.lastTouch);
+			view.lastTouch.set(currX, currY);
+			view.touchStart.set(currX, currY);
 			view.touchMode = 2;
 			break;
 
@@ -111,7 +118,7 @@
 			// A one-finger release at minimum zoom is a swipe. The sign of the horizontal travel
 			// chooses the direction, and zero travel reports nothing.
 			if (view.touchMode == 1 && view.minScale >= view.currentScale) {
-				float deltaX = event.getX() - view.lastTouch.x;
+				float deltaX = currX - view.lastTouch.x;
 				if (deltaX > 0) {
 					view.callback.onSwipeRight();
 				} else if (deltaX < 0) {
@@ -120,8 +127,8 @@
 				break;
 			} else {
 				view.touchMode = 0;
-				int xDiff = (int) Math.abs(curr.x - view.touchStart.x);
-				int yDiff = (int) Math.abs(curr.y - view.touchStart.y);
+				int xDiff = (int) Math.abs(currX - view.touchStart.x);
+				int yDiff = (int) Math.abs(currY - view.touchStart.y);
 				// Movement of under 3 pixels on both axes since the down event counts as a tap.
 				if (xDiff < 3 && yDiff < 3) {
 					view.performClick();
